Several callbacks in MultiCallback reach simple results by uneven routes. Storing a close completer under a lock goes through a private helper for one kind and is written in place for another. The media listener callback repeats the same listener cast in every branch. The display callback relies on an early return to skip its fallback, and the Task continuation repeats the same setup and null result per kind. Make these branches direct and consistent, without the repetition, so each kind is easy to read and compare. Every kind must keep its current results, returned names and locking.

MultiCallback selects behaviour by kind, so a reader usually arrives with one kind in mind and wants to see what that branch does. In four callbacks the branches make this harder than the work deserves: some repeat what their neighbours do, and some do the same thing in a different shape. None of this produces a wrong result today. The cost is that two branches have to be compared closely before one can tell whether a difference between them is meaningful.

The clearest case is the pair of close completers in attachCompleter. Kind 5 casts target to CaptureProcessorPipeline, takes pipeline.lock, assigns closeCompleter and returns its name from inside the synchronized block. Kind 7 does the equivalent work on a ProcessingImageReader, but through storeCallback, whose own comment says it serves only that kind. The comment in kind 5 then has to point at the helper to explain that the pattern is the same. I want both branches written in place, with the assignment inside the lock and the return after it.

I considered going the other way and widening storeCallback to cover both kinds. The two targets are different classes, and these lines show no common type that carries lock and closeCompleter. A shared helper would therefore need a lock parameter and a lambda for the assignment, which is more machinery than the three-line synchronized block it would replace. Writing kind 7 in place is shorter and lets the two branches be read side by side.

Moving the kind 5 return out of the synchronized block does not change the locking. The string is a constant, and the monitor is released on the way out in either form. The only write to shared state, the assignment to closeCompleter, still happens while the lock is held. For kind 5 the caller still receives "CaptureProcessorPipeline-close", and for kind 7 it still receives "ProcessingImageReader-close".

In invoke, all three branches cast listener to the same player listener type, and kind 19 keeps the result in a local while the other two cast inline. One cast before the when leaves each branch with only its own target type and its own call. Kind 19 also reads k_2.l0 into a local it never uses. I leave that read where it is, because reading it may initialise the class that holds it, and whether that matters still has to be checked separately.

Hoisting that cast has one small consequence. Today target is cast before listener, so if both had the wrong type the ClassCastException would name the target's type, whereas afterwards it would name the listener's. With a correct target and a wrong listener, the same cast fails as before. An instance whose kind matches its interface and target never reaches either failure, so I accept the new order.

The display callback uses a return at the end of its measured path only to avoid falling into the warning and the fallback assignments, and it needs a comment to say so. An else branch expresses the same choice in the structure itself. With a 60 Hz display, the present lines set vsyncDurationNs to 16,666,666 and vsyncOffsetNs to 13,333,332, then return. The new lines set the same two values and finish the if without entering the else. With a null display, both versions log the warning and set both fields to -9223372036854775807.

In then, both branches read TaskExecutors.executor into an unused local and both end with return null. I read it once ahead of the when and return null once after it, which also makes it obvious that no kind gives the continuation a value. Dropping the read altogether is tempting, but it may be what first initialises TaskExecutors, and that is a separate question from repetition. The read now precedes the cast of target, which makes no difference for a target of the right type.

DeferredRunnable passes MultiCallback(source, 29) to continueWith, so the copying branch is in real use and must not shift. For a successful task whose result is "ok", the present lines call source.setResult("ok") and return null, and the new lines do exactly that. A failed task still has its exception copied. A task that is neither successful nor holding an exception still leaves the source untouched. For kind 28 the latch is still counted down once, whatever the outcome of the task.

Three comments need attention along with the code: the kind 5 comment that refers to storeCallback, the invoke comment that says each branch casts the listener, and the then comment about both branches returning null. A test should pin the two returned names and the completer stored for kinds 5 and 7, and the listener method reached for kind 19, kind 20 and the remaining video size case. It should also check both vsync fields with and without a display, and the three task outcomes for kind 29. All of these expectations hold before the change as well, so the same tests can be run against both versions.

@@ -73,17 +73,6 @@
     com.google.android.exoplayer2.source.rtsp.b_2.a_2, CodecInfoSource.Listener, FrameReleaseHelper.DisplayHelper.Listener,
     EventListener, Deferred.Handler, Continuation<Any?, Any?> {
 
-    /**
-     * Used by attachCompleter kind 7; the write takes the reader's lock, so it is ordered with any
-     * other code that locks the same object.
-     */
-    private fun storeCallback(completer: FutureAdapter.Completer) {
-        val reader = target as ProcessingImageReader
-        synchronized(reader.lock) {
-            reader.closeCompleter = completer
-        }
-    }
-
     override fun onEvent(bundle: Bundle) {
         (target as BreadcrumbHandler).receiver.onEvent(bundle)
     }
@@ -163,15 +152,18 @@
             }
             5 -> {
                 val pipeline = target as CaptureProcessorPipeline
-                // Assigned under the pipeline's lock, the same pattern storeCallback uses with the
-                // reader's lock.
+                // The write takes the pipeline's lock, so it is ordered with any other code that
+                // locks the same object; kind 7 does the same with the reader's lock.
                 synchronized(pipeline.lock) {
                     pipeline.closeCompleter = completer
-                    return "CaptureProcessorPipeline-close"
-                }
+                }
+                return "CaptureProcessorPipeline-close"
             }
             7 -> {
-                storeCallback(completer)
+                val reader = target as ProcessingImageReader
+                synchronized(reader.lock) {
+                    reader.closeCompleter = completer
+                }
                 return "ProcessingImageReader-close"
             }
             9 -> {
@@ -252,25 +244,19 @@
     }
 
     /**
-     * Each branch casts listener to the player listener type and passes it the captured track
+     * Casts listener to the player listener type, then each branch passes it the captured track
      * info, metadata or video size; kinds other than 19 and 20 need a VideoSize target.
      */
     override fun invoke(listener: Any) {
+        val playerListener = listener as com.google.android.exoplayer2.w_2.c_2
         when (kind) {
             19 -> {
                 val tracks = target as TrackInfo
-                val playerListener = listener as com.google.android.exoplayer2.w_2.c_2
                 val ignored = com.google.android.exoplayer2.k_2.l0
                 playerListener.T(tracks)
             }
-            20 -> {
-                val metadata = target as Metadata
-                (listener as com.google.android.exoplayer2.w_2.c_2).g(metadata)
-            }
-            else -> {
-                val size = target as VideoSize
-                (listener as com.google.android.exoplayer2.w_2.c_2).b(size)
-            }
+            20 -> playerListener.g(target as Metadata)
+            else -> playerListener.b(target as VideoSize)
         }
     }
 
@@ -288,13 +274,12 @@
                     val defaultDisplayVsyncTimeNs = (1E09 / display.refreshRate).toLong()
                     helper.vsyncDurationNs = defaultDisplayVsyncTimeNs
                     helper.vsyncOffsetNs = defaultDisplayVsyncTimeNs * 80L / 100L
-                    // Returning here skips the warning and the fallback values below.
-                    return
-                }
-                MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-                // Without a display both fields get Long.MIN_VALUE + 1 instead of measured values.
-                helper.vsyncDurationNs = -9223372036854775807L
-                helper.vsyncOffsetNs = -9223372036854775807L
+                } else {
+                    MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+                    // Both fields get Long.MIN_VALUE + 1 instead of measured values.
+                    helper.vsyncDurationNs = -9223372036854775807L
+                    helper.vsyncOffsetNs = -9223372036854775807L
+                }
             }
         }
     }
@@ -307,21 +292,20 @@
     }
 
     /**
-     * Both branches return null, so the continuation's own Task carries no value; only the side
+     * Returns null for every kind, so the continuation's own Task carries no value; only the side
      * effect on target matters.
      */
     override fun then(task: Task<Any?>): Any? {
+        // Read once for every kind; no branch uses the value.
+        val executor: ExecutorService = TaskExecutors.executor
         when (kind) {
             28 -> {
                 val latch = target as CountDownLatch
-                val executor: ExecutorService = TaskExecutors.executor
                 // Kind 28 only releases one count of the latch, whatever the task's outcome.
                 latch.countDown()
-                return null
             }
             else -> {
                 val source = target as TaskCompletionSource<Any?>
-                val executor: ExecutorService = TaskExecutors.executor
                 // A success copies the result and a failure with an exception copies the
                 // exception; a task that neither succeeded nor holds an exception leaves the
                 // source unchanged.
@@ -330,9 +314,9 @@
                 } else if (task.exception != null) {
                     source.setException(task.exception!!)
                 }
-                return null
-            }
-        }
+            }
+        }
+        return null
     }
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
